The receipts screen always decides for itself which tab comes up first: the last one for incoming messages, the first one for outgoing messages. A screen that opens it to show one particular kind of receipt cannot ask for that tab, so the user has to switch by hand. Let the opener optionally choose the starting tab, and keep today's behaviour when nothing usable is requested.

Once the TabLayout is linked to the pager, the only choice of starting tab hangs on isOutgoing. If the message is incoming, the tab at getTabs().length-1 is selected; if it is outgoing, nothing is selected and the pager stays where it starts. Nothing an opener supplies can influence this beyond the direction of the message. That is a sensible default, but a poor fit for an opener that already knows which receipts the user wants to see.

The fragment is configured through its arguments, so an optional "initial_tab" entry holding a zero-based position suits it. MessageDetailFragment creates this fragment with the no-argument constructor, so an extra constructor parameter would be the wrong route, and an optional argument leaves that call alone. I considered identifying the tab by title, but titles are display text and I would have to check what getTabs() holds before relying on it. A position works directly with getTabAt. The price is that the opener must know the tab order for the direction it is showing, and I accept that for a small option.

The request needs a range check, because getTabAt gives null for a position that does not exist and the select() call would then fail. I check against tabLayout.getTabCount(), since those are the tabs actually built by setupWithViewPager, and so the choice has to come after that call. Reading the argument with a default of -1 lets a missing value and a negative one take the same path as one that is too large: all fall back to the existing rule. The incoming fallback keeps its getTabs().length-1 expression, and the outgoing fallback still makes no select() call, so no extra selection event is fired there. I move the decision into a small private method, selectInitialTab, because the setup code then reads as one step and the order of preference sits in one place.

Take an incoming message with two tabs. Today position 1 is selected whatever the arguments say. With "initial_tab" set to 0, the new code selects position 0; without the argument, or with 5, it still selects 1. For an outgoing message with three tabs, today no tab is selected explicitly, so a request for 2 has no effect. Under the new code 2 is selected, while a request for 3 is out of range and leaves the pager on its first page as before.

The class comment says incoming messages open on their last tab, which becomes only the default, so it has to describe the option too. Openers that want the option still have to put the value in the arguments themselves. A test should pin down a valid request in both directions, a missing argument in both directions, and the two edges of the range: -1 and a position equal to the tab count.

@@ -2,9 +2,10 @@
  * Hosts the receipts screen as tabs over a ViewPager for one message. onCreate reads whether the
  * message is outgoing, and onActivityCreated looks up the message header by "message_id" and
  * builds either the outgoing pager adapter, which also needs the message type, or the incoming
- * one. The pager and its TabLayout are found through the activity and linked, and incoming
- * messages open on their last tab. If no header is found, the pager and tabs are left without an
- * adapter.
+ * one. The pager and its TabLayout are found through the activity and linked. The optional int
+ * argument "initial_tab" gives the zero-based position of the tab to open on; without a usable
+ * value, incoming messages open on their last tab and outgoing ones on their first. If no header
+ * is found, the pager and tabs are left without an adapter.
  */
 package com.norvibex.lanvodex.ConversationDetailList;
 
@@ -69,12 +70,22 @@
             // selection in sync both ways.
             tabLayout.setupWithViewPager(viewPager);
 
-            // For incoming messages, select the last tab first
-            if(!isOutgoing) {
-                // With two tabs, length-1 is 1, so the second tab is selected; this relies on
-                // getTabs() matching the tab count created from the pager.
-                tabLayout.getTabAt(pagerAdapter.getTabs().length-1).select();
-            }
+            selectInitialTab(tabLayout, pagerAdapter);
+        }
+    }
+
+    // Must run after setupWithViewPager, because the tabs do not exist before that.
+    private void selectInitialTab(TabLayout tabLayout, MessageDetailReceiptsPagerAdapter pagerAdapter) {
+        // A missing "initial_tab" argument reads as -1, which is never a valid position.
+        int requestedTab = getArguments().getInt("initial_tab", -1);
+
+        if(requestedTab >= 0 && requestedTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(requestedTab).select();
+        } else if(!isOutgoing) {
+            // For incoming messages, select the last tab by default.
+            // With two tabs, length-1 is 1, so the second tab is selected; this relies on
+            // getTabs() matching the tab count created from the pager.
+            tabLayout.getTabAt(pagerAdapter.getTabs().length-1).select();
         }
     }
 }
